The push history list always gives every row three lines: title, message text and date. When one of them has no value (the server sends the text "null" for it), the row still keeps an empty line in its place. Rows with a missing title or body then show blank gaps and look broken. The list screen should be able to choose to collapse such fields, so that a row only takes the space its real content needs. The present look must stay the default for code that does not ask for this. The choice should also be switchable while the list is already showing.

Today getView fills the three TextViews of a row, tvTitle, tvRegDate and tvMessageDetail, with three nearly identical if/else blocks. Each block compares the value from the data item with the literal string "null". If it matches, the view gets an empty string. Otherwise it gets the value. Clearing matters because rows are recycled through the ViewHolder in the view tag, so a recycled row must not keep text from an earlier item. But a cleared TextView is still visible and keeps its height. A push with no title therefore shows a blank line above the message, and a push with no body shows a blank line between title and date.

What is missing is a way to say "a field without a value takes no space". That is an option of this adapter, because only the adapter knows when it is writing an empty value. The screen that builds it currently calls the three-argument constructor with a context, R.layout.item_mypage_mypush and its list. That call must keep compiling and keep producing exactly today's rows. So the option defaults to off. I keep the existing constructor and let it delegate to a new four-argument one that also takes the flag, with false passed by the old one.

I also want the option to be switchable after construction, for example from a settings toggle, without the screen having to build a new adapter. A setter that stores the flag and calls notifyDataSetChanged covers that. BaseAdapter already provides that method, so the visible rows are rebound at once. The setter skips the refresh when the value does not change, and a matching getter lets the screen read the current choice.

The three copies of the same check are where the logic would have to be repeated three times more, once per field, to handle visibility. Rather than grow each block, I move the decision into one private helper that takes the TextView and the raw value. The three blocks become three calls in the same order as today: title, date, message. That keeps the order of setText calls and makes the visibility rule impossible to apply to one field and forget on another.

The helper treats a value as absent when it is the string "null", exactly as today, and also when it is a Java null. A Java null today goes straight into setText, which a TextView shows as empty. Setting "" instead gives the same screen. In the default mode the helper therefore writes "" for a missing value and the value itself otherwise, which matches the current blocks for every input. The getters probably return String, since their results are compared with "null".equals and passed to setText, so a String parameter fits them.

For hiding, I count an empty string as missing too. It renders exactly like a missing value, and the point of the option is to collapse blank lines, so hiding "null" but keeping a blank line for "" would defeat it. This widening only applies when the option is on. With the option off, "" is written as "" and the view stays visible, as now.

The recycling edge case is the important one. If a row was bound to an item with no title, its tvTitle is GONE. When that row is reused for an item that has a title, the view must become VISIBLE again, or the title silently disappears. So the helper always sets the visibility, GONE or VISIBLE, and never only in the hiding branch. The same rule covers switching the option off: rows hidden earlier are rebound by notifyDataSetChanged and made visible again. The cost is that the helper forces VISIBLE on every bind even when hiding is off. That assumes the row layout shows all three views by default, which is probably the case for this list but is worth checking in the layout.

Take an item with title "null", date "2017-05-01" and message "". Today the row shows an empty first line, the date, and an empty message line, all three visible. With the default constructor after the change, the row is the same. With hiding switched on, tvTitle and tvMessageDetail are GONE and only the date line remains. If the next item bound into that same row has title "Notice", date "2017-05-02" and message "Hello", all three views come back VISIBLE with those texts.

The comments need adjusting so they stay true. The header comment gains a sentence saying missing fields can optionally be hidden. The comment above the binding in getView, which says a missing value clears the field, now also mentions that the view is hidden and shown again when the option is on. The new field gets a short doc comment, as the holder field has. getItem, getItemId and getCount are left alone, since the option has nothing to do with them.

I considered letting the caller pass a placeholder text for missing fields instead. It solves a different problem, and it keeps the blank-gap layout problem with a word in the gap. I also considered handling "null" earlier, in the data class. But the decision to collapse is about presentation, and the data objects may be used elsewhere, so it belongs here.

A test should bind an item with a missing title through getView with the option off and assert that the text is empty and the view is VISIBLE. It should bind the same item with the option on and assert GONE. It should then reuse that returned view as cView for an item with a real title and assert that the title is VISIBLE and carries the new text. A last case should cover an empty string message, visible with the option off and GONE with it on. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds each push-history row from title, message text and registration date, reusing rows
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. Fields without a value can optionally be hidden
+ * so that a row only takes the space its content needs.
  */
 package com.lanreza.meimeida.core.mypage.adapter;
 
@@ -29,18 +30,42 @@
 
     private int layout;
 
+    /**
+     * When true, a field without a value is hidden (GONE) instead of being shown as an empty line.
+     */
+    private boolean hideEmptyFields;
+
     private ArrayList<MyPage_MyPush_Main_data> data;
 
     public MyPage_Mypush_Adapter(Context mContext, int layout, ArrayList<MyPage_MyPush_Main_data> data) {
+        this(mContext, layout, data, false);
+    }
+
+    public MyPage_Mypush_Adapter(Context mContext, int layout, ArrayList<MyPage_MyPush_Main_data> data, boolean hideEmptyFields) {
         this.mContext = mContext;
         this.layout = layout;
         this.data = data;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
     public int getCount() {
         // The row count follows the list passed to the constructor, which is stored as given.
         return data.size();
+    }
+
+    /**
+     * Chooses whether fields without a value are hidden; the shown rows are redrawn at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     /**
@@ -73,24 +98,32 @@
         }
 
         // The literal string "null" marks a missing value. The field is then cleared, so a
-        // recycled row shows no text from an earlier item.
-        if (!"null".equals(data.get(position).getTitle())) {
-            holder.tvTitle.setText(data.get(position).getTitle());
-        } else {
-            holder.tvTitle.setText("");
-        }
-        if (!"null".equals(data.get(position).getRegDate())) {
-            holder.tvRegDate.setText(data.get(position).getRegDate());
-        } else {
-            holder.tvRegDate.setText("");
-        }
-        if (!"null".equals(data.get(position).getMessageDetail())) {
-            holder.tvMessageDetail.setText(data.get(position).getMessageDetail());
-        } else {
-            holder.tvMessageDetail.setText("");
-        }
+        // recycled row shows no text from an earlier item; with hideEmptyFields it is also
+        // hidden, and shown again when the row is reused for an item that has a value.
+        MyPage_MyPush_Main_data item = data.get(position);
+        bindText(holder.tvTitle, item.getTitle());
+        bindText(holder.tvRegDate, item.getRegDate());
+        bindText(holder.tvMessageDetail, item.getMessageDetail());
 
         return cView;
+    }
+
+    /**
+     * Writes value into view, clearing it when the value is missing or the literal "null".
+     * When hideEmptyFields is set, a missing or empty value also hides the view.
+     */
+    private void bindText(TextView view, String value) {
+        boolean missing = value == null || "null".equals(value);
+        if (!missing) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+        if (hideEmptyFields && (missing || value.length() == 0)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
